The registration, fitness and insurance dates on a vehicle record are stored exactly as they arrive. The record and the details screen expect text like "05-Jan-2015", but a value such as "2015-01-05", "05/01/2015" or " 04-Jan-2027 " is kept and shown as it came. That gives inconsistent dates on screen and makes them awkward to compare. Recognisable dates in these three fields should be stored in the one documented form. Text that is not a real date, such as "NA" or "31-02-2015", must stay as given (only trimmed) so nothing is lost. Null must stay null.

Today every setter on the record assigns its argument straight to the field. The comment above the getters says so: there are no checks and no trimming. The class comment says dates are kept as text such as "05-Jan-2015", but nothing enforces that. `setFitUpto`, `setInsuranceUpto` and `setRegDate` accept any shape of text. The details screen passes most values through `String.valueOf` into a text view, so whatever shape came in is what the user sees. If one source says "2015-01-05" and another says "05-Jan-2015", the screen shows both styles side by side. Stray spaces around a date are kept too.

The gap belongs to this class, because the class is what documents the date form. So the fix belongs in the three date setters, not in every place that fills a record. I want each of those setters to run its argument through one private static helper before storing it. The other nine setters stay exactly as they are. Registration numbers, names and engine numbers have no single correct shape that I could safely impose.

The helper works like this. Null is returned as null. That matters because the field comment promises null survives, and the Parcel round trip depends on it. Any other text is trimmed. The helper then tries a short, ordered list of patterns: "dd-MMM-yyyy" itself, "dd/MM/yyyy", "dd-MM-yyyy" and "yyyy-MM-dd". The first pattern that matches the whole text wins, and the date is formatted back as "dd-MMM-yyyy". I use `Locale.ENGLISH` for both parsing and formatting so the month abbreviations do not depend on the device language. Parsing and formatting use the same default time zone, so the calendar day does not shift.

Three details decide whether the parse is trustworthy.
- The parser is set non-lenient, so "31-02-2015" is rejected instead of rolling over into March.
- I parse with a `ParsePosition` and require its index to reach the end of the text. `SimpleDateFormat` otherwise accepts a matching prefix and silently ignores the rest.
- A pattern with "yyyy" still reads a two-digit year literally when parsing, so "05-01-15" would otherwise become the year 15. Any parsed year below 1900 is therefore treated as no match.

Some inputs match nothing: "NA", "-", an empty string, or the rejected cases above. For those I return the trimmed text, not null. A null would reach the screen through `String.valueOf` as the word "null", which is worse than the placeholder the data actually carried. Keeping the text also means no information is thrown away.

I considered an alternative: parse into a `Date` and keep that in the record, with the getters formatting it. That would change the getter return type or the Parcel layout, and other code depends on both. Callers set and read plain strings. The Parcel constructor and `writeToParcel` must stay in step field for field. Normalising inside the setters keeps the field type, the getters and the parcel order unchanged.

I also leave the Parcel constructor alone, and it still assigns fields directly. Anything it reads was written by `writeToParcel` from a record whose setters already normalised the dates, or it is null. A round trip therefore gives back exactly what was stored.

`SimpleDateFormat` is not thread-safe. So the helper creates its parsers and the formatter on each call instead of holding shared static instances. The cost is small for three fields per record. The pattern list, the output pattern and the minimum year become private constants at the top of the class, each with a short comment. The class comment and the getter/setter comment both become untrue as written, so I reword them. The getter comment will name the three setters as the exception that trims and rewrites dates.

Here are some example values. `setRegDate("2015-01-05")` stores "2015-01-05" today. With the helper, "dd-MMM-yyyy" fails on "01" as a month name. "dd/MM/yyyy" fails on the separator. "dd-MM-yyyy" reads 2015 as a day, which non-lenient parsing rejects. "yyyy-MM-dd" then matches fully, and "05-Jan-2015" is stored. `setInsuranceUpto(" 04-Jan-2027 ")` now stores "04-Jan-2027" instead of the padded text. "5/1/2015" becomes "05-Jan-2015", because the number of pattern letters does not limit how many digits are read when parsing. `setFitUpto("31-02-2015")` matches no pattern and stays "31-02-2015". `setRegDate("05-01-15")` parses as year 15 under one pattern and year 5 under another, both fall under the 1900 floor, and the text is kept as "05-01-15".

Existing callers are unaffected. The test setup passes "04-Jan-2030" and "04-Jan-2027", which already match the first pattern and format back to the same text. The activity test sets none of the date fields. A unit test should pin down several cases:
- each accepted shape maps to the "dd-MMM-yyyy" form;
- padded input is trimmed;
- "NA", an empty string, "31-02-2015" and a two-digit year come back unchanged apart from trimming;
- null stays null;
- a record with normalised dates survives a Parcel round trip with identical getter values.

@@ -9,11 +9,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One vehicle's registration details. It is Parcelable so that a list of them can be handed to
- * RCDetailsActivity in the extra "reg"; dates are kept as text such as "05-Jan-2015".
+ * RCDetailsActivity in the extra "reg"; dates are kept as text such as "05-Jan-2015", and the
+ * three date setters rewrite other recognised date shapes into that form.
  */
 public class VehicleTable implements Parcelable {
+    /**
+     * The form every recognised date is stored in, matching the text the registration data uses.
+     */
+    private static final String DATE_FORMAT = "dd-MMM-yyyy";
+
+    /**
+     * Date shapes that are recognised and rewritten into DATE_FORMAT; the first one that matches
+     * the whole text wins.
+     */
+    private static final String[] ACCEPTED_DATE_FORMATS = {
+            DATE_FORMAT, "dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd"
+    };
+
+    /**
+     * Parsed years below this are treated as unrecognised, so a two-digit year such as "15" is
+     * not stored as the year 15.
+     */
+    private static final int MIN_YEAR = 1900;
+
     /**
      * Any field may stay null; Parcel.writeString and readString carry null through unchanged.
      */
@@ -97,8 +123,9 @@
     }
 
     /**
-     * Getters and setters do no checks or trimming, so whatever text was set, null included, is
-     * returned unchanged.
+     * Getters and setters do no checks, so whatever text was set, null included, is returned
+     * unchanged. The exceptions are setFitUpto, setInsuranceUpto and setRegDate, which trim their
+     * text and store recognised dates as, for example, "05-Jan-2015".
      */
     public String getRegNo() {
         return regNo;
@@ -129,7 +156,7 @@
     }
 
     public void setFitUpto(String fitUpto) {
-        this.fitUpto = fitUpto;
+        this.fitUpto = normalizeDate(fitUpto);
     }
 
     public String getFuelType() {
@@ -145,7 +172,7 @@
     }
 
     public void setInsuranceUpto(String insuranceUpto) {
-        this.insuranceUpto = insuranceUpto;
+        this.insuranceUpto = normalizeDate(insuranceUpto);
     }
 
     public String getMakerName() {
@@ -169,7 +196,7 @@
     }
 
     public void setRegDate(String regDate) {
-        this.regDate = regDate;
+        this.regDate = normalizeDate(regDate);
     }
 
     public String getRtoName() {
@@ -195,4 +222,32 @@
     public void setFuelNorms(String fuelNorms) {
         this.fuelNorms = fuelNorms;
     }
+
+    /**
+     * Brings date text into DATE_FORMAT. Surrounding whitespace is dropped; text that matches
+     * none of ACCEPTED_DATE_FORMATS in full, such as "NA", or that names an impossible day such
+     * as "31-02-2015", is kept as given apart from that trimming. Null stays null.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : ACCEPTED_DATE_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+            calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) < MIN_YEAR) {
+                continue;
+            }
+            return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(date);
+        }
+        return text;
+    }
 }
